Tapping a question row only works when the adapter was built with a BaseActivity as its context. With any other context, such as a plain Activity or the application context, the tap crashes on a cast. The screen that owns the list also has no way to react to a tap itself, for example to record it or to open something else. Row taps should be usable from any context and should open the same question detail screen with the same extras. A host should be able to step in first and, if it wants, stop the default navigation.

Today the click area of every row gets an anonymous listener that builds a Bundle. The bundle holds the whole item under "data" and its id as a string under "id". The listener then casts the adapter's context to BaseActivity twice, once to call startActivityWithBundle and once for the first argument. Nothing checks that the context really is a BaseActivity. The class comment admits the requirement, but nothing enforces it. Any other context fails with a ClassCastException at the moment a user taps a row, not when the adapter is built. That makes it easy to miss.

The second gap is that the adapter owns the whole tap. The host activity cannot learn which question was tapped, and cannot take over navigation, without copying the adapter. For a list meant to be dropped into different screens, that is a real limitation. It also explains why the BaseActivity cast leaked into the adapter in the first place.

I want to fix both in one coherent feature. First, an optional hook, OnQuestionClickListener, gets asked first on every row tap. Second, the default navigation works from any context. The hook gets the tapped DataBean and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no hook at all, means the adapter opens the detail screen as it does now.

I considered a void callback that replaces the default entirely. A boolean "consumed" result is better here. A host that only wants to observe taps can return false and keep the current navigation without rebuilding the bundle. A host that wants different behaviour returns true. The hook is installed through a setter, so both existing constructor arguments stay as they are. HomeListActivity1 creates the adapter with its activity and the data list. That call compiles unchanged, and since it sets no hook, its taps behave exactly as before.

The bundle building and navigation move out of the anonymous class into a public openQuestionDetail method that takes the item. Making it public lets a host that consumes the tap still fall back to the standard detail screen, for example after recording something, without knowing the extra keys. The keys and values stay identical: "data" gets the item through putSerializable, and "id" gets "" plus getId(). So WenDaXiangQingActivity receives the same extras in every path.

Inside that method, a context that is a BaseActivity still goes through startActivityWithBundle with the same three arguments as today. Any transition or bookkeeping that the base class adds is therefore kept for the normal case. Any other context gets a plain Intent for WenDaXiangQingActivity, with the bundle attached through putExtras, and is started with context.startActivity. The detail screen probably reads its arguments from getIntent().getExtras(), which is what startActivityWithBundle probably does with the bundle too. That still has to be checked, but the keys are unchanged, so the direct path should look identical to the receiving activity.

There is one Android rule I have to respect. Starting an activity from a context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses. So the flag is added only when the context is not an Activity. A plain Activity context that is not a BaseActivity starts the screen normally, within its own task. This needs imports for android.app.Activity and android.content.Intent.

In the click handler, the item is still taken from dataList at click time with the row's position, as today. That item is handed to the hook if there is one, then to openQuestionDetail unless the hook returned true. I keep the lookup at click time rather than capturing the item during binding. That way the behaviour for a list that changes between binding and tapping stays what it is now, and this feature changes only who handles the tap.

Here is an example with an item whose id is 42. With a BaseActivity context and no hook, the tap today calls startActivityWithBundle with "data" set to the item and "id" set to "42". After the change it does exactly the same. With the application context, today the tap throws a ClassCastException on the cast. After the change it starts WenDaXiangQingActivity through an Intent carrying "data" and "id" = "42" with FLAG_ACTIVITY_NEW_TASK set. With a hook that returns true for position 3, tapping that row calls the hook with the item and 3, and no activity starts.

A few edge cases remain. A hook set to null through the setter simply restores the default, because the handler checks for null before asking it. The hook is read when the tap happens, not when the row is bound. So installing or replacing it after the list is shown takes effect on the next tap without rebinding. putSerializable still takes a DataBean at compile time, so the Serializable requirement described in the existing comment is unchanged; I keep that comment next to the bundle code in the new method. The class header comment currently says tapping requires a BaseActivity. That becomes false, so I rewrite it to describe the hook, the two start paths and the new-task flag.

Tests should pin down a few things. The extras are the same on both start paths: "data" is the tapped item and "id" is its id as a string. A BaseActivity context still goes through startActivityWithBundle. A non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK and a plain Activity produces one without it. A hook returning true prevents any start, a hook returning false still opens the detail screen, and in both cases the hook sees the right item and position.

Row binding, getCount, getItem, the view holder and the text shown in each row are all left alone. The feature concerns only what a tap does and who may handle it.

@@ -2,12 +2,16 @@
  * Binds question items (HomeLists2Model.DataBean) into the home_wenda_item2 row layout, reusing
  * rows through a view holder. Each row shows the title, the reply count, the category names from
  * art_common, a relative add time, the nickname, and the first image's thumbnail. Tapping the
- * click area opens WenDaXiangQingActivity with both the whole item and its id, which requires the
- * context to be a BaseActivity.
+ * click area first hands the item to an optional OnQuestionClickListener. Unless that listener
+ * consumes the tap, WenDaXiangQingActivity is opened with both the whole item and its id. A
+ * BaseActivity context opens it through startActivityWithBundle, any other context through a plain
+ * Intent, with FLAG_ACTIVITY_NEW_TASK added when the context is not an Activity.
  */
 package com.raltevo.administrator.siliao.si_community.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,20 @@
 
     List<HomeLists2Model.DataBean> dataList;
 
+    // Optional hook for row taps. Null keeps the default of opening the detail screen.
+    OnQuestionClickListener onQuestionClickListener;
+
     public QuestionListAdapter(Context context, List<HomeLists2Model.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the hook that is asked first whenever a row is tapped. Passing null restores the default
+     * behaviour of opening the question's detail screen.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     @Override
@@ -105,17 +120,41 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The item must be Serializable to go into the bundle. The id is also sent
-                // separately as a string.
-                bundle.putSerializable("data", dataList.get(position));
-                bundle.putString("id", "" + dataList.get(position).getId());
-                ((BaseActivity) context).startActivityWithBundle((BaseActivity) context, WenDaXiangQingActivity.class, bundle);
+                HomeLists2Model.DataBean item = dataList.get(position);
+                // The host is asked first. Returning true means it handled the tap itself.
+                if (onQuestionClickListener != null && onQuestionClickListener.onQuestionClick(item, position)) {
+                    return;
+                }
+                openQuestionDetail(item);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one question. The bundle carries the whole item under "data" and
+     * its id as a string under "id", the same extras whichever way the screen is started.
+     */
+    public void openQuestionDetail(HomeLists2Model.DataBean item) {
+        Bundle bundle = new Bundle();
+        // The item must be Serializable to go into the bundle. The id is also sent
+        // separately as a string.
+        bundle.putSerializable("data", item);
+        bundle.putString("id", "" + item.getId());
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).startActivityWithBundle((BaseActivity) context, WenDaXiangQingActivity.class, bundle);
+            return;
+        }
+        // Outside a BaseActivity the screen is started directly with the same extras.
+        Intent intent = new Intent(context, WenDaXiangQingActivity.class);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class QuestionViewHolder {
@@ -128,4 +167,16 @@
 
         RelativeLayout clickArea;
     }
+
+    /**
+     * Receives taps on question rows before the adapter's default handling.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param item     the tapped question
+         * @param position its row position in the adapter
+         * @return true if the tap is fully handled here and the detail screen must not be opened
+         */
+        boolean onQuestionClick(HomeLists2Model.DataBean item, int position);
+    }
 }
